The user profile can report its six notification and email preferences, but nothing can change them or send them back. The settings screen shows each switch from the profile's getters, yet any code that saves a toggled switch has to copy the server key names ("notify_of_raves", "email_opt_in_store" and so on) by hand. Those names are not obvious from the switch labels, and they can drift away from the ones the profile reads. The profile should let callers change each preference and produce the preferences as JSON under the exact keys it parses them from.

The constructor reads six booleans with optBoolean: "notify_on_comments", "notify_of_follows" and "notify_of_raves" for notifications, and "email_opt_in_business", "email_opt_in_store" and "email_opt_in_whats_on" for emails. They land in private fields and are exposed only through the six is...Enabled getters. The settings fragment uses exactly those getters to set its switches. Reading works, but the class stops there. It offers no way to change a preference and no way to express the preferences in the shape the server uses.

The mapping is not obvious, and that is the real problem. The "following activity" switch is backed by "notify_of_raves" and the "market" switch by "email_opt_in_store". The constructor needs comments to point this out. Any code that builds a save request therefore has to repeat these strings, and a typo there fails quietly because nothing checks it. This class already owns the mapping between switches and keys, so it should own the reverse direction too.

I want three things here. The first is one definition of each key, used both when parsing and when writing. The second is a setter next to each getter, so a caller can hold a profile, flip the preferences the user changed, and keep that state in one object. The third is a method that returns a JSONObject with all six keys set from the current field values.

For the keys I add six private static final String constants next to TAG. The constructor then calls optBoolean with those constants instead of literals. Parsing behaviour does not change, since every constant holds the same string the literal held. I keep the existing comments: each key name they quote is still the value of the matching constant. They also still explain why "following activity" and "market" map to keys that do not match their names.

I considered making the fields public like the others, such as firstName or isFollowing. That would break the pattern the class set on purpose for preferences, which is private fields behind intention-revealing names. It would also let callers skip the key mapping entirely. Setters named to mirror the getters (setNotificationCommentsEnabled beside isNotificationCommentsEnabled, and so on) keep both sides symmetric. Each setter goes directly after its getter, so every pair reads together.

I also considered writing the payload inside the settings fragment or a request class, using the profile's getters. That is exactly the duplication of key strings I want to avoid, and the constants would have to become public. Keeping the output method in the class lets the constants stay private and puts parsing and writing of the preferences side by side.

The output method creates a new JSONObject and puts all six booleans into it. JSONObject.put(String, boolean) is declared to throw JSONException, so the method declares that too. This matches the constructor, which already throws JSONException. Callers that build profiles already handle that checked exception, so adding it on the way out is no new burden in kind. The method writes only the preferences. It does not write id, names, email or counts, because those are not preferences and a preferences save should not echo them back.

One edge case needs a clear decision. The constructor's comment says a missing key reads as switched off. Because the output always writes every key, a preference whose key was absent from the parsed profile goes out explicitly as false. That is consistent with what the user saw: the switch showed off, so sending off matches the screen. I state this in the method's doc comment so nobody expects absent keys to stay absent. Whether the server treats an explicit false the same as a missing key is probably true for a preferences endpoint, but it still has to be checked when the save request is wired up.

An example makes the before and after concrete. Take a profile parsed from {"id":5,"display_name":"a","avatar_url":"u","notify_on_comments":true,"email_opt_in_store":true}. Today the getters return true for comments and market and false for the other four, and there is nothing more a caller can do with them. With the new code, calling setNotificationFollowingActivityEnabled(true) and then the output method gives an object with "notify_on_comments" true, "notify_of_follows" false, "notify_of_raves" true, "email_opt_in_business" false, "email_opt_in_store" true and "email_opt_in_whats_on" false.

A second example shows the round trip. Parse the output object back, together with the required id, display_name and avatar_url, through the constructor. The getters then return exactly the values that were set, because output and parsing use the same constants. For the profile above, the getters after the round trip read true, false, true, false, true, false in the order comments, follows you, following activity, business, market, what's on. A test should pin this down: a round trip for each of the six preferences, plus a case where a key is missing on input and comes out as false on output.

Nothing existing changes for callers. The getters keep their names and return values. The public fields are untouched. The constructor reads the same keys with the same defaults and throws in the same cases. The edit-profile and user-profile fragments read only public fields, so they are unaffected. The settings fragment keeps calling the getters as before and can later call the new setters and output method. The follow-user request keeps constructing profiles from JSON exactly as today.

The header comment currently says preferences are kept private and read through boolean getters. That is incomplete now, so I extend it to say they can also be changed through matching setters and written back out under the keys they are parsed from. The sentence about "current_user_state" stays as it is, because that part of the class does not change.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile JSON object into public fields for identity, counts, names and location.
- * Notification and email preferences are kept private and read through boolean getters. Fields
- * under "current_user_state" are filled only when that object is present.
+ * Notification and email preferences are kept private, read through boolean getters, changed
+ * through matching setters and written back out as JSON under the same keys they are parsed from.
+ * Fields under "current_user_state" are filled only when that object is present.
  */
 package nz.co.brivetia.android.llt.data;
 
@@ -12,6 +13,14 @@
 
 public class LLDataUserProfile {
     private static final String TAG = LLDataUserProfile.class.getSimpleName();
+
+    // Preference keys, shared by parsing and by the outgoing preferences object.
+    private static final String KEY_NOTIFY_COMMENTS = "notify_on_comments";
+    private static final String KEY_NOTIFY_FOLLOWS = "notify_of_follows";
+    private static final String KEY_NOTIFY_FOLLOWING_ACTIVITY = "notify_of_raves";
+    private static final String KEY_EMAIL_BUSINESS = "email_opt_in_business";
+    private static final String KEY_EMAIL_MARKET = "email_opt_in_store";
+    private static final String KEY_EMAIL_WHATS_ON = "email_opt_in_whats_on";
 
     public String description;
     public boolean isFollower;
@@ -61,17 +70,17 @@
         email = json.optString("email");
 
         // notifications
-        mNotificationsComments = json.optBoolean("notify_on_comments");
+        mNotificationsComments = json.optBoolean(KEY_NOTIFY_COMMENTS);
         // Each preference is false when its key is absent, so a missing key reads as switched off.
-        mNotificationsFollowsYou = json.optBoolean("notify_of_follows");
+        mNotificationsFollowsYou = json.optBoolean(KEY_NOTIFY_FOLLOWS);
         // Following activity is read from the "notify_of_raves" key.
-        mNotificationsFollowingActivity = json.optBoolean("notify_of_raves");
+        mNotificationsFollowingActivity = json.optBoolean(KEY_NOTIFY_FOLLOWING_ACTIVITY);
 
         // emails
-        mEmailsBrivetia = json.optBoolean("email_opt_in_business");
+        mEmailsBrivetia = json.optBoolean(KEY_EMAIL_BUSINESS);
         // The market preference comes from the "email_opt_in_store" key.
-        mEmailsBrivetiaMarket = json.optBoolean("email_opt_in_store");
-        mEmailsWhatsOn = json.optBoolean("email_opt_in_whats_on");
+        mEmailsBrivetiaMarket = json.optBoolean(KEY_EMAIL_MARKET);
+        mEmailsWhatsOn = json.optBoolean(KEY_EMAIL_WHATS_ON);
 
         // current user properties
         JSONObject jsonState = json.optJSONObject("current_user_state");
@@ -93,23 +102,63 @@
         return mNotificationsComments;
     }
 
+    public void setNotificationCommentsEnabled(boolean enabled) {
+        mNotificationsComments = enabled;
+    }
+
     public boolean isNotificationFollowsYouEnabled() {
         return mNotificationsFollowsYou;
+    }
+
+    public void setNotificationFollowsYouEnabled(boolean enabled) {
+        mNotificationsFollowsYou = enabled;
     }
 
     public boolean isNotificationFollowingActivityEnabled() {
         return mNotificationsFollowingActivity;
     }
 
+    public void setNotificationFollowingActivityEnabled(boolean enabled) {
+        mNotificationsFollowingActivity = enabled;
+    }
+
     public boolean isEmailBrivetiaEnabled() {
         return mEmailsBrivetia;
+    }
+
+    public void setEmailBrivetiaEnabled(boolean enabled) {
+        mEmailsBrivetia = enabled;
     }
 
     public boolean isEmailMarketEnabled() {
         return mEmailsBrivetiaMarket;
     }
 
+    public void setEmailMarketEnabled(boolean enabled) {
+        mEmailsBrivetiaMarket = enabled;
+    }
+
     public boolean isEmailWhatsOnEnabled() {
         return mEmailsWhatsOn;
     }
+
+    public void setEmailWhatsOnEnabled(boolean enabled) {
+        mEmailsWhatsOn = enabled;
+    }
+
+    /**
+     * Builds a JSON object holding the six notification and email preferences under the keys
+     * they are parsed from. Every key is always written, so a preference whose key was absent
+     * in the parsed profile goes out as false.
+     */
+    public JSONObject toPreferencesJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NOTIFY_COMMENTS, mNotificationsComments);
+        json.put(KEY_NOTIFY_FOLLOWS, mNotificationsFollowsYou);
+        json.put(KEY_NOTIFY_FOLLOWING_ACTIVITY, mNotificationsFollowingActivity);
+        json.put(KEY_EMAIL_BUSINESS, mEmailsBrivetia);
+        json.put(KEY_EMAIL_MARKET, mEmailsBrivetiaMarket);
+        json.put(KEY_EMAIL_WHATS_ON, mEmailsWhatsOn);
+        return json;
+    }
 }
